The asset detail model receives a CloudFront key-pair id, signature and policy along with a URL, but it only stores the four values. Every screen that wants to play or show a protected asset has to glue the credentials onto the URL itself, and nothing keeps those copies consistent: a missing value, an existing query string or a fragment is easy to get wrong. The model should be able to produce the signed form of its CloudFront URL, its content link, or any other asset URL. Without complete credentials the URL should come back untouched.

Today the nested CloudFront type is a plain holder. It has four package-private strings (cloudfront_key_pair_id, cloudfront_signature, cloudfront_policy and cloud_url) with a getter and setter for each. The outer model exposes the object through getCloud_front. The class comment says these values are kept "together with the URL they belong to", but nothing in the model ever combines them. The only purpose of that set of values is to make a CloudFront signed URL: the resource URL followed by Policy, Signature and Key-Pair-Id query parameters. So that step now happens wherever the model is consumed, each caller doing its own string building.

That hand-built joining is where the bugs hide. A URL that already has a query string needs an ampersand, not a second question mark. A URL with a fragment needs the parameters placed before the hash, or they become part of the fragment and never reach the server. A response where one of the three values is null would yield a literal "null" in the URL, which CloudFront rejects. The right place to get this right once is the type that owns the values.

I plan to give CloudFront three abilities. The first is a check that all three credentials are present and non-blank. The second signs an arbitrary URL. The third is a convenience that signs its own cloud_url. The outer model gets thin delegates: one signs any URL with this asset's credentials, one signs content_link, one returns the signed cloud URL, and one says whether the asset carries usable credentials. The delegates matter because cloud_front is package-private and often absent. Callers should not need to fetch it, null-check it and then call into it just to get a playable link.

One alternative is to keep signing outside the model in a shared utility that takes the four strings. That still leaves each caller pulling the values out one by one, and it splits the knowledge of what the values mean from the place that holds them. Another option is to overwrite cloud_url or content_link with the signed version after deserialization. That would change what the fields hold and what the setters round-trip. It would also make a second signing pass append the parameters twice. The model should keep the raw values exactly as the server sent them and compute the signed form on demand.

The signing rule for CloudFront returns the input unchanged in three cases: the URL is null or blank, any credential is missing or blank, or the URL's query already contains a Key-Pair-Id parameter. The last case makes signing idempotent, so passing an already signed link through again is harmless. Otherwise I split off anything from the first '#' onward and work only on the part before it. If that part has no '?', I add one. If it has a query that does not already end in '?' or '&', I add '&'. Then come Policy, Signature and Key-Pair-Id with their values, and finally the fragment is put back.

I do not URL-encode the values. CloudFront issues policy and signature in its own URL-safe variant of base64, which swaps the characters that would need escaping. Encoding them again would only turn safe characters such as '~' into percent escapes, and there is no benefit in making the values differ from what the server issued. The doc comment states this assumption so nobody later "fixes" it by wrapping the values in an encoder.

Here is a worked example with policy "P", signature "S" and key-pair id "K". The path "/media/master.m3u8" becomes "/media/master.m3u8?Policy=P&Signature=S&Key-Pair-Id=K". The path "/media/master.m3u8?res=720#t=30" becomes "/media/master.m3u8?res=720&Policy=P&Signature=S&Key-Pair-Id=K#t=30": the existing parameter is kept, an ampersand joins the new ones, and the fragment stays at the end. With the present code neither result can come from the model at all. All a caller gets is the bare cloud_url and three separate strings.

If the signature is null, or cloud_front itself is missing because the response had no cloud_front key, signing "/media/master.m3u8" returns exactly "/media/master.m3u8". That is deliberate. Unsigned assets must keep working through the same call, so callers can use the signed-link helpers unconditionally instead of branching on whether the asset is protected. For code that needs to tell the cases apart, for example to refuse playback of something that should be protected, the outer model has a boolean check that is false when cloud_front is null or any credential is incomplete. The signed cloud URL delegate returns null when there is no cloud_front. That matches what a caller would get today from getCloud_front, since there is no URL to sign.

The query parameter check looks only at the part before the fragment. It splits the query on '&' and matches a pair that equals the name or starts with the name followed by '='. A substring test would wrongly match "Key-Pair-Id" inside some other parameter's value, or inside a fragment such as "#Key-Pair-Id". The blank test trims the value, so a credential sent as whitespace counts as missing rather than producing a broken URL.

Jackson matters here because the model is filled and possibly written by it. I give the new methods names that are not bean getters: signedCloudUrl, signedContentLink, hasSignature, hasCloudFrontSignature. That way Jackson does not pick them up as properties, and serializing the model does not gain new keys such as "signedCloudUrl". I still mark the no-argument ones with @JsonIgnore, which needs a new import from the annotation package the file already uses. It records that these are derived values and not part of the JSON shape, and it keeps that true if someone later renames one in getter style. The parameter names live in private static final constants on the outer class. Static fields are skipped by both Jackson and Java serialization, so neither the stored form nor the wire form changes.

CloudFront is a non-static inner class, so its methods read the outer constants directly. Nothing about how Jackson builds it changes: no new fields, constructors or setters are introduced. The existing getters and setters, the field annotations and the ignoreUnknown settings all stay as they are. The comments that describe the class and the cloud_front field need one sentence each so they mention signing. They would otherwise imply the type is only a holder.

Tests should pin down these cases. A bare path gets '?' and the three parameters in the order Policy, Signature, Key-Pair-Id. A path with a query gets '&'. A path ending in '?' or '&' gets no extra separator. A fragment is moved to the end. A second signing pass returns its input unchanged. A value of "Key-Pair-Id" inside a fragment does not count as already signed. Null, blank or whitespace-only credentials return the URL unchanged, and so does a null or blank URL. A model without cloud_front returns content_link unchanged from signedContentLink, returns null from signedCloudUrl, and reports false from hasCloudFrontSignature. A serialization test should confirm the JSON written for a model has no new keys.

@@ -2,12 +2,14 @@
  * Holds the detail-page data for one content asset, filled by Jackson from a JSON response; each
  * public field binds to the JSON key of the same name unless @JsonProperty maps it to another. The
  * nested CloudFront type keeps a CloudFront key-pair id, signature and policy together with the
- * URL they belong to.
+ * URL they belong to, and can append them as signed-URL query parameters to that URL or to any
+ * other URL of the asset.
  */
 package com.lorrilix.nexgtv.models;
 
 import com.lorrilix.nexgtv.trailer_previews.NewTrailer;
 import com.lorrilix.nexgtv.trailer_previews.Preview;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,6 +25,14 @@
 public class AssetDetailPageModel implements Serializable
 
 {
+    /**
+     * Query parameter names CloudFront expects on a URL signed with a custom policy. Static, so
+     * they take no part in JSON binding or Java serialization.
+     */
+    private static final String PARAM_POLICY = "Policy";
+    private static final String PARAM_SIGNATURE = "Signature";
+    private static final String PARAM_KEY_PAIR_ID = "Key-Pair-Id";
+
     public String asset_mongo_id;
     public String channel_name;
     public String channel_code;
@@ -93,7 +103,8 @@
     public String watch;
     /**
      * The field is package-private, so outside code reaches it through the getter and setter
-     * below.
+     * below, or through the signing helpers that follow them, which also cope with a missing
+     * cloud_front.
      */
     @JsonProperty("cloud_front")
     CloudFront cloud_front;
@@ -107,6 +118,47 @@
 
     public void setCloud_front(CloudFront cloud_front) {
         this.cloud_front = cloud_front;
+    }
+
+    /**
+     * Returns the given URL signed with this asset's CloudFront credentials, or the URL unchanged
+     * when the asset has no cloud_front or its credentials are incomplete.
+     */
+    public String signUrl(String url) {
+        if (cloud_front == null) {
+            return url;
+        }
+        return cloud_front.signUrl(url);
+    }
+
+    /**
+     * The content link signed with this asset's CloudFront credentials when they are present,
+     * otherwise content_link as received.
+     */
+    @JsonIgnore
+    public String signedContentLink() {
+        return signUrl(content_link);
+    }
+
+    /**
+     * The CloudFront cloud_url with the credentials appended, or null when the asset has no
+     * cloud_front.
+     */
+    @JsonIgnore
+    public String signedCloudUrl() {
+        if (cloud_front == null) {
+            return null;
+        }
+        return cloud_front.signedCloudUrl();
+    }
+
+    /**
+     * True when the asset carries a complete set of CloudFront credentials, so signing will
+     * actually change a URL.
+     */
+    @JsonIgnore
+    public boolean hasCloudFrontSignature() {
+        return cloud_front != null && cloud_front.hasSignature();
     }
 
     /**
@@ -128,6 +180,8 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing AssetDetailPageModel.
+     * Besides holding the signed-URL credentials, it applies them to a URL on request without
+     * altering the stored values.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class CloudFront implements Serializable{
@@ -170,6 +224,78 @@
             this.cloud_url = cloud_url;
         }
 
+        /**
+         * True when the key-pair id, signature and policy are all present and not blank; a
+         * partial set cannot produce a URL CloudFront accepts.
+         */
+        @JsonIgnore
+        public boolean hasSignature() {
+            return !isBlank(cloudfront_key_pair_id)
+                    && !isBlank(cloudfront_signature)
+                    && !isBlank(cloudfront_policy);
+        }
+
+        /**
+         * Appends Policy, Signature and Key-Pair-Id to the given URL, before any fragment. The
+         * values arrive already in CloudFront's URL-safe form, so they are appended without further
+         * encoding. A blank URL, incomplete credentials, or a URL whose query already carries
+         * Key-Pair-Id leaves the URL unchanged.
+         */
+        public String signUrl(String url) {
+            if (isBlank(url) || !hasSignature()) {
+                return url;
+            }
+            String base = url;
+            String fragment = null;
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                base = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
+            }
+            if (hasQueryParameter(base, PARAM_KEY_PAIR_ID)) {
+                return url;
+            }
+            StringBuilder signed = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                signed.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                signed.append('&');
+            }
+            signed.append(PARAM_POLICY).append('=').append(cloudfront_policy)
+                    .append('&').append(PARAM_SIGNATURE).append('=').append(cloudfront_signature)
+                    .append('&').append(PARAM_KEY_PAIR_ID).append('=').append(cloudfront_key_pair_id);
+            if (fragment != null) {
+                signed.append(fragment);
+            }
+            return signed.toString();
+        }
+
+        /**
+         * cloud_url with the credentials appended, or as stored when they are incomplete.
+         */
+        @JsonIgnore
+        public String signedCloudUrl() {
+            return signUrl(cloud_url);
+        }
+
+        private boolean hasQueryParameter(String base, String name) {
+            int queryIndex = base.indexOf('?');
+            if (queryIndex < 0) {
+                return false;
+            }
+            String query = base.substring(queryIndex + 1);
+            for (String pair : query.split("&")) {
+                if (pair.equals(name) || pair.startsWith(name + "=")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
